The notification helper builds its notification in an awkward, dated style, which makes it hard to read and to change safely. The intent and pending-intent variables start as null and are only assigned later. The pending-intent call is written out twice just to add one flag on newer Android versions. The builder is configured one statement at a time. The system service is fetched by a string key and a cast. The notification id is a bare number. The notification and its tap behaviour should stay exactly as they are; only the code expressing them should become clearer.

Today `showNotification` creates a `NotificationCompat.Builder` and sets its small icon. It then declares `Intent notificationIntent = null`, builds the market URI from the package name and assigns the real intent two lines later. `PendingIntent pendingIntent` gets the same null-first treatment. After that an if/else calls `PendingIntent.getActivity` twice with identical context, request code and intent. The only difference between the two calls is that the Android 12 branch ORs `FLAG_IMMUTABLE` onto `FLAG_UPDATE_CURRENT`. The rest of the setup is six separate `notificationBuilder.setX(...)` statements. The manager comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)` with an explicit cast, and the notification is posted with the literal `100`.

None of this is wrong, but each piece is a pattern that invites mistakes. The null-then-assign declarations are a pattern for code that chooses between intents. Here no branch ever leaves them null, so the null only hides from the compiler whether the variable is assigned. The duplicated `getActivity` call is the riskier part. If someone changes the request code or the intent in one branch and forgets the other, pre-12 and post-12 devices quietly behave differently. The real difference between the branches is a single bit of the flags, so the code should say exactly that.

My plan is to declare the intent where it is created, as `Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri)`. I will start a local `int flags` at `PendingIntent.FLAG_UPDATE_CURRENT` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, OR in `FLAG_IMMUTABLE`. There is then one `getActivity` call. The existing comments stay in place above the flags and the version check: the one about request code 0 and FLAG_UPDATE_CURRENT, and the one about Android 12 mutability. Both remain accurate, because the request code is still 0, FLAG_UPDATE_CURRENT is still always set, and the intent still names no app and is still immutable on 12 and later.

The builder becomes one fluent chain, built after the pending intent exists so that `setContentIntent` can sit in the chain with everything else. I keep the setters in their current order: small icon, content intent, large icon, title, media style, text, auto-cancel. The builder's setters are independent, so order does not matter, but keeping it makes the two versions easy to compare. The `MediaStyle` from androidx.media returns the compat builder from `setStyle` like any other style, so it chains cleanly. The `channelId` lookup stays at the top, because both the builder and the channel creation further down use it.

For the manager I would rather avoid the string-keyed cast. `ContextCompat.getSystemService(context, NotificationManager.class)` comes from androidx.core, which the class already uses for `NotificationCompat`. It is typed and works below API 23, where the framework's class-based overload does not exist. It returns null in the same cases where the old cast would yield null, so nothing changes there. I do not add a null guard, because that is not what this cleanup is for. I also considered switching to `NotificationManagerCompat`. Its `notify` probably carries a notification-permission requirement in newer core releases, and its channel API depends on the core version, so it could change lint results or compile behaviour. The framework manager stays. The channel creation block under the Android 8 check stays untouched, because it already reads well.

The literal `100` becomes a private static final constant in the class. The comment above `manager.notify` currently says "the fixed id 100", so I reword it to refer to the constant. Otherwise the comment would point at a number that no longer appears on that line. The value stays 100, so a notification posted before an upgrade is still replaced by the next one. Since it is private, no caller depends on it. I also make the `context` field final, because it is only assigned in the constructor. That does not change the public constructor or `showNotification`.

Take `showNotification("Saved")` on a device running API 31. Today the first branch runs and the PendingIntent is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification has the app name as title and "Saved" as text, opens `market://details?id=` plus the package name, and is posted under id 100. After the change `flags` starts as `FLAG_UPDATE_CURRENT`, the S check passes and ORs in `FLAG_IMMUTABLE`, and the single `getActivity` receives that same combination. The title, text, target URI and id are all unchanged. On API 30 today the else branch passes only `FLAG_UPDATE_CURRENT`. Afterwards the check fails, `flags` stays `FLAG_UPDATE_CURRENT`, and again the call is identical.

The edge cases are the version boundaries. Exactly `VERSION_CODES.S` must still get the immutable flag, because the comparison remains `>=`. Exactly `VERSION_CODES.O` still gets its channel created before posting, because that block does not move ahead of or behind `notify`. There is also an import to add: `androidx.core.content.ContextCompat`. `Context` is still needed for the constructor parameter, so its import stays.

The existing gallery test only posts "Saved" through a freshly constructed helper, and it compiles and behaves as before. A useful sharper test would run under Robolectric at SDK 30 and 31. It would read back the posted notification by id 100 and assert three things: the content text is "Saved", the content intent targets the market details URI for the package, and the notification auto-cancels. At 31 it should also check that the PendingIntent is immutable, and at 30 that it is not flagged immutable.

@@ -15,13 +15,16 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.prisha.allvideodownloader.R;
 
 public class NotificationHelper {
 
 
-    private Context context;
+    private static final int NOTIFICATION_ID = 100;
+
+    private final Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -30,38 +33,35 @@
     public void showNotification(String msgBody) {
         final String channelId =
                 context.getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-
         //Open play store intent
-        Intent notificationIntent = null;
         // The URI is built from the running package name, so it points at this app's own details
         // page.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
         // With request code 0 and FLAG_UPDATE_CURRENT, repeat calls match one PendingIntent and
         // update it rather than adding another.
-        PendingIntent pendingIntent = null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // From Android 12, a PendingIntent must state whether it is mutable. Its intent names no
         // app, so it is immutable: no other app may fill it in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, notificationIntent, flags);
 
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
-        notificationBuilder.setContentText(msgBody);
-        notificationBuilder.setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentIntent(pendingIntent)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.mipmap.ic_launcher))
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
+                        .setContentText(msgBody)
+                        .setAutoCancel(true);
+        NotificationManager manager =
+                ContextCompat.getSystemService(context, NotificationManager.class);
         // Android 8 and later drop a notification whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel keeps the settings it already has, so this can run
@@ -70,8 +70,8 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 100 makes each call replace the previous notification instead of adding a
-        // second one.
-        manager.notify(100, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification instead of
+        // adding a second one.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
